A screen that calls rejectCandidate hears back only when the rejection succeeds. If the user backs out of the confirmation or the request fails, it cannot restore anything it changed beforehand. Let callers optionally be told about both outcomes, with existing calls unaffected.

Today rejectCandidate builds the confirmation dialog with an onPositive handler and a plain negativeText, so closing the dialog any other way ends silently. Its comment says as much: cancelling leaves callbacks uncalled. When the request fails, the error handler in doReject only calls ViewHelper.showError. A screen that disables a button or hides a row before asking therefore never learns that it should undo that, and CandidatePresenterCallbacks only has a method for success.

The obvious place for the new signal is a second method on CandidatePresenterCallbacks, but CandidateActivity passes a Java lambda for that parameter. Depending on how interface defaults are compiled, a second method could stop the interface from accepting a lambda. CandidateListActivity passes null there and would have to implement the success method just to hear about a cancellation. I prefer an optional trailing Runnable, onNotRejected, with @JvmOverloads so that the three-argument Java calls still compile. A Runnable is easy to pass from Java, and it needs no argument because the caller already holds the candidate.

The dialog can close through the cancel button, the back key or a tap outside. Handling the button and the cancel event separately risks running the Runnable twice, because a button press may also be delivered as a cancel. A dismiss listener covers every way of closing, but it also fires after the positive button. I therefore set a local confirmed flag in onPositive before calling doReject, and the listener acts only while that flag is false. Once the user confirms, only the request's error handler can run onNotRejected, and it does so after the error has been shown. A failed request does not prove that the server left the candidate alone, since a timeout can hide a completed rejection, so the comment describes the event as a cancelled confirmation or a failed request.

Take a caller that passes null callbacks and a Runnable that re-enables a button. If the user presses back, confirmed is false and the Runnable runs once, whereas at present nothing is called. If the user confirms and the request errors, the dialog's dismissal is ignored and the Runnable runs once after showError. Tests should pin down those two cases, check that a successful rejection calls onCandidateRejected and never the Runnable, and check that omitting the Runnable leaves cancelling silent.

@@ -25,17 +25,28 @@
 
     /**
      * Only shows the confirmation dialog; nothing is sent unless the positive button is pressed,
-     * and cancelling leaves callbacks uncalled.
+     * and cancelling leaves callbacks uncalled. onNotRejected runs once when the user closes the
+     * dialog without confirming, or after the error is shown when the request fails.
      */
-    fun rejectCandidate(jobId: String, jobCandidate: JobCandidate, callbacks: CandidatePresenterCallbacks?) {
+    @JvmOverloads
+    fun rejectCandidate(jobId: String, jobCandidate: JobCandidate, callbacks: CandidatePresenterCallbacks?,
+                        onNotRejected: Runnable? = null) {
+        var confirmed = false
         MaterialDialog.Builder(context)
                 .content(context.getString(R.string.candidate_reject_user_desc, jobCandidate.getUsername()))
                 .positiveColor(ContextCompat.getColor(context, R.color.warning_color))
                 .positiveText(R.string.candidate_reject)
                 .onPositive { _, _ ->
-                    doReject(jobId, jobCandidate, callbacks)
+                    confirmed = true
+                    doReject(jobId, jobCandidate, callbacks, onNotRejected)
                 }
                 .negativeText(R.string.cancel)
+                .dismissListener {
+                    // Also fires after the positive button, where the request decides the outcome.
+                    if (!confirmed) {
+                        onNotRejected?.run()
+                    }
+                }
                 .show()
     }
 
@@ -47,7 +58,8 @@
         context.startActivity(InviteCandidateActivity.createIntent(context, candidate))
     }
 
-    private fun doReject(jobId: String, jobCandidate: JobCandidate, callbacks: CandidatePresenterCallbacks?) {
+    private fun doReject(jobId: String, jobCandidate: JobCandidate, callbacks: CandidatePresenterCallbacks?,
+                         onNotRejected: Runnable?) {
         // Analytics is recorded before the request starts, so it counts attempts whether or not
         // the request later fails.
         bean().analyticsDaemon.rejectCandidate(from)
@@ -65,6 +77,7 @@
             callbacks?.onCandidateRejected(newJobCandidate)
         }, { theError ->
             ViewHelper.showError(context, theError)
+            onNotRejected?.run()
         })
     }
 
